The NFT market filter popup always opens below the filter bar, centred horizontally. When the bar sits low in the window, for example when the page is scrolled or the layout is short, the popup is squeezed into the space under the bar or runs off the bottom. Callers need a way to open the filter above the bar, or to let it open on whichever side has more room. The current call, which opens the popup below the bar, must keep doing exactly that.

Today the runnable switches on `action`. Actions 0 and 1 belong to the player controls and have empty bodies. Every other value falls into the default branch. That branch casts `target` to `YTXBasePageNftMarketFragmentV2`, builds a `YTXPopupNftMarketFilter` from the fragment's context and `sortOptions`, and wires up the filter and dismiss listeners. It sets both gravity modes to `RELATIVE_TO_ANCHOR`, calls `setPopupGravity(81)` and shows the popup anchored to `mViewDataBinding.filterBar`. The comment next to 81 spells it out as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Placement is therefore fixed, and nothing a caller passes can move the popup to the other side of the bar.

The popup's gravity is relative to its anchor, so 81 always places it under the filter bar. That is fine while the bar sits near the top of the screen. It is cramped when the bar is low, because the filter options get only the space between the bar and the bottom of the window. The limit is not in the popup. It is the literal 81, which no input can change.

The class already chooses its behaviour by `action`, and the only known caller posts `new ControlVisibilityRunnable(activity, 2)` onto the filter bar. The natural place for the choice is therefore the action value itself, not a new constructor parameter. I plan three public constants: `ACTION_FILTER_BELOW = 2`, `ACTION_FILTER_ABOVE = 3` and `ACTION_FILTER_AUTO = 4`. Value 2 matches what the caller passes now, so that call site keeps compiling and keeps the same behaviour. Any other value that is not 0, 1, 3 or 4 also still reaches the default branch and still opens below. Only 3 and 4 get new behaviour.

I also considered a second constructor that takes a gravity int. That would hand raw gravity bits to callers and duplicate what `action` already does. Named actions keep the class's shape: one int picks what happens, and the class stays `final` with public final fields that other code may read.

For the auto mode I need to know how much room lies on each side of the bar. I measure the anchor with `getLocationInWindow`, not `getLocationOnScreen`, and compare it against `anchor.getRootView().getHeight()`. Both numbers are then in the same window coordinates, and a status bar or a window that does not start at the top of the screen does not skew the result. Space above is `location[1]`. Space below is the root height minus `location[1] + anchor.getHeight()`. The popup opens above only when the space above is strictly greater, so a tie keeps today's placement below the bar.

The caller posts this runnable through `filterBar.post`, so by the time `run` executes the bar is probably attached and laid out. I still guard against a root view of height zero or less. In that case the measurement says nothing useful, and I fall back to opening below rather than deciding from zeros.

The gravity decision moves into a small private method, `resolveFilterGravity(View)`. It returns `Gravity.TOP | Gravity.CENTER_HORIZONTAL` for the above case and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` otherwise. Writing the constants out instead of the literal 81 makes the two results easy to compare. `Gravity.BOTTOM` is 80 and `CENTER_HORIZONTAL` is 1, so the below result is still exactly 81. `Gravity.TOP` is 48, so the above result is 49. The measurement lives in a static helper, `hasMoreRoomAbove(View)`, because it depends only on the view. The auto branch calls it only when `action` is `ACTION_FILTER_AUTO`, so actions 2 and 3 never measure anything.

In the default branch, the popup construction, both listeners and the gravity mode call stay exactly as they are and in the same order. I read `mViewDataBinding.filterBar` once into a local declared with `var`, so it keeps whatever binding type it has, which is probably a `View` subclass. That local is passed both to the gravity resolver and to `showPopupWindow`, so the anchor that is measured is the anchor the popup attaches to. The gravity is still set before the popup is shown, so the comment saying it is shown after the gravity fields are set stays true. I replace the comment that explained the literal 81, because that literal is gone. The new comment says the gravity is chosen from `action`.

The class Javadoc says the runnable runs one of three actions and that any action other than 0 or 1 expects the fragment. The second half stays true, but the count no longer describes the class. I rewrite it to say the class runs one of several actions and to describe the three filter placements, including the fact that unknown values still open below. I also document the constructor so the allowed action values are listed where callers construct the object.

The only new import is `android.view.Gravity`. It is part of the platform and sits alphabetically before `android.view.View`. Nothing else changes: the commented-out blocks for actions 0 and 1 stay untouched, and so do the listener classes and the popup type.

Here is one example. Suppose the window is 2000 pixels tall and the filter bar is 100 pixels tall at y = 1500. The existing call with action 2 sets gravity 81 today, and with the new lines it still resolves to 81, so it still opens below. With action 4, space above is 1500 and space below is 2000 − 1600 = 400. Since 1500 > 400, the gravity becomes 49 and the popup opens above the bar. With action 3 the gravity is 49 whatever the position.

Here is a second example. The same bar sits at y = 200 in that 2000-pixel window. Action 4 measures 200 above and 2000 − 300 = 1700 below, so the popup stays below with 81. If the root view reported a height of 0, action 4 would also give 81, through the guard.

A test should pin down the following. Actions 2 and any unrecognised value such as 7 yield gravity 81 and anchor to `filterBar`. Action 3 yields 49 regardless of layout. Action 4 yields 49 only when the space above is strictly larger, and yields 81 on a tie and when the root view has no height. It should also check that both listeners are still set before `showPopupWindow` is called, in every mode.

@@ -1,5 +1,6 @@
 package app.ui.click;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,16 +23,62 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Runs one of three actions. Actions 0 and 1 expect an s_2 target; any other action expects a
- * YTXBasePageNftMarketFragmentV2.
+ * Runs one of several actions. Actions 0 and 1 expect an s_2 target; any other action expects a
+ * YTXBasePageNftMarketFragmentV2 and shows its NFT market filter popup anchored to filterBar:
+ * ACTION_FILTER_ABOVE opens it above the bar, ACTION_FILTER_AUTO opens it on whichever side of the
+ * bar has more room, and ACTION_FILTER_BELOW or any other action opens it below the bar.
  */
 public final class ControlVisibilityRunnable implements Runnable {
+    /** Shows the filter popup below the filter bar, horizontally centred on it. */
+    public static final int ACTION_FILTER_BELOW = 2;
+
+    /** Shows the filter popup above the filter bar, horizontally centred on it. */
+    public static final int ACTION_FILTER_ABOVE = 3;
+
+    /**
+     * Shows the filter popup above the filter bar when there is strictly more room above it than
+     * below it in the window, and below it otherwise.
+     */
+    public static final int ACTION_FILTER_AUTO = 4;
+
     public final int action;
     public final Object target;
 
+    /**
+     * @param target an s_2 for actions 0 and 1, otherwise a YTXBasePageNftMarketFragmentV2
+     * @param action 0, 1, or one of the ACTION_FILTER_* values; unknown values open the filter below
+     */
     public ControlVisibilityRunnable(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Gravity of the filter popup relative to its anchor. ACTION_FILTER_ABOVE always opens above,
+     * ACTION_FILTER_AUTO opens above only when there is more room above the anchor, and every other
+     * action keeps the popup below the anchor.
+     */
+    private int resolveFilterGravity(View anchor) {
+        if (action == ACTION_FILTER_ABOVE
+                || (action == ACTION_FILTER_AUTO && hasMoreRoomAbove(anchor))) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        // 81, the placement below the anchor.
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
+    private static boolean hasMoreRoomAbove(View anchor) {
+        int windowHeight = anchor.getRootView().getHeight();
+        if (windowHeight <= 0) {
+            // Not laid out yet: keep the placement below the anchor.
+            return false;
+        }
+        // Window coordinates, so they compare directly with the root view's height.
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int spaceAbove = location[1];
+        int spaceBelow = windowHeight - (location[1] + anchor.getHeight());
+        return spaceAbove > spaceBelow;
     }
 
     @Override
@@ -112,11 +159,12 @@
                 listPopupWindow.setListener(new NftMarketFilterListener(activity));
                 listPopupWindow.setOnDismissListener(new NftMarketPopupDismissListener(activity));
                 listPopupWindow.setPopupGravityMode(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR);
-                // Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
-                listPopupWindow.setPopupGravity(81);
+                var anchor = activity.mViewDataBinding.filterBar;
+                // Gravity.BOTTOM or Gravity.TOP, each with Gravity.CENTER_HORIZONTAL, chosen from action.
+                listPopupWindow.setPopupGravity(resolveFilterGravity(anchor));
 
                 // Shown anchored to filterBar, after the gravity fields are set.
-                listPopupWindow.showPopupWindow(activity.mViewDataBinding.filterBar);
+                listPopupWindow.showPopupWindow(anchor);
             }
         }
     }
